The custom-entities tests spell out the same gestures again and again. Every tap that opens an attached file repeats the click, the wait for the chooser and the unpacking of what it carries, and the drawer item is looked up and tapped in two tests with its id recomputed each time. The repeats have already drifted: some taps consume the chooser, one leaves it queued. Each gesture should be described once, so that the tests read as what they check and a change in the screen is followed in one place. Every existing check must stay.

The file-opening test is mostly mechanics at the moment. It taps a card's button four times, and each time it clicks, calls EsignTest.settleUntil with the same condition on peekNextStartedActivity, and then does something with the recorded chooser. Only the surrounding assertions and comments tell the reader why a given tap is there: the first download, the cached copy, or the copy that is older than its file's update.

The four copies do not end the same way. The first two take the chooser from the queue and read EXTRA_INTENT, the third takes it and throws it away, and the fourth only peeks at it. That last one is harmless today because nothing follows but the request count. It is a trap for whoever appends another tap, though: a chooser still in the queue satisfies the wait at once, and the new tap would be judged by the old intent.

The drawer has a smaller version of the same problem. Both open and the signed-out test cast the navigation view, get its menu, perform the action for "soil-tests".hashCode() and settle. The rule that the item's id is the hash of the payload id is explained in open only, while the expression appears three times across the two methods. I want that rule in one named constant with its explanation beside it, and the menu lookup and the tap in one small helper each.

For the files I plan two helpers. actionButton finds b_action on the card at a given position, and tapForViewer clicks a button, waits for the chooser, consumes it and returns the view intent inside. Returning the inner intent suits every use: the first tap inspects its action and data, the second compares its data string, and the taps on file 2 simply ignore the result.

The tempting shortcut is a single helper taking a card position and doing everything. I decide against it because cards lays the list out again, and its own comment says that this also asks for the next page near the end. The cached-copy check counts server requests around a tap on a button that was found beforehand. Looking the card up again inside that window could add work the check is not about, so tapForViewer takes the button itself and the first card's button is still found once and reused.

For file 2 the present lines already look the card up on each tap, the second time after the request count is read. I keep exactly that order: requests is assigned, then actionButton(activity, 1) lays the list out, then the click happens. The expected difference of one request is therefore measured over the same steps as before.

Take the first card. Under the present lines, the click leads to a chooser whose inner intent has ACTION_VIEW and a content address ending in cache/downloads/f-1/report.pdf. With tapForViewer the same click, wait and unpacking happen in the same order, and view holds that same intent. If the server has received, say, 5 requests before the second tap, the check still demands 5 afterwards, and the data string still has to equal the first one.

Now file 2. If the count stands at 6 after its first tap, the second tap must bring it to 7, as it must now. The one difference is at the very end: today the last chooser stays in the queue, and with the helper it is taken out. The helper also reads the extra from it, so a missing chooser would fail the test there rather than only at the count. That is slightly stricter and loosens nothing.

The missing-viewer test must not use tapForViewer. It turns on checkActivities so that opening the file fails, and it waits for an error dialog instead of a started activity, so a helper that waits for a chooser would be waiting for the wrong thing. It only needs actionButton and its own performClick. In the signed-out test the tap helper includes the settle that follows the action today, so the dialog assertion and the check that no screen started run at the same moment as before.

No new case is needed, since the behaviour under test does not move; what matters is that each assertion survives with its arguments intact. The title check in open stays ahead of the tap, the cached-copy message and the download-again message stay, and the comment about the download running off the main thread moves to the helper that now does the waiting. No import changes either: Menu becomes the return type of the lookup helper, and NavigationView is still needed for the cast there.

@@ -101,17 +101,44 @@
         // Drains every screen the launch started, so the next started activity read below is the
         // one the drawer item opens.
         while (shadowOf(main).getNextStartedActivity() != null) { }
-        Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
-        // The drawer item's id is the String hashCode of the payload id, and its title is the
-        // feature name.
-        assertEquals("Soil Tests", menu.findItem("soil-tests".hashCode()).getTitle().toString());
-        menu.performIdentifierAction("soil-tests".hashCode(), 0);
-        settle();
+        // The drawer item's title is the feature name.
+        assertEquals("Soil Tests", drawerMenu(main).findItem(DRAWER_ITEM).getTitle().toString());
+        tapDrawerItem(main);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CustomEntitiesActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records started activities, so the screen is launched by hand from the
         // captured intent.
         return launch(CustomEntitiesActivity.class, next);
+    }
+
+    /** Id of the feature's drawer item: the String hashCode of the payload id. */
+    static final int DRAWER_ITEM = "soil-tests".hashCode();
+
+    /** The menu of the main screen's navigation drawer. */
+    static Menu drawerMenu(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+    }
+
+    /** Taps the feature's drawer item and lets the screen settle. */
+    static void tapDrawerItem(MainActivity main) {
+        drawerMenu(main).performIdentifierAction(DRAWER_ITEM, 0);
+        settle();
+    }
+
+    /** Lays the list out and returns the action button of the card at the 0-based position. */
+    static View actionButton(CustomEntitiesActivity activity, int position) {
+        return cards(activity).get(position).findViewById(R.id.b_action);
+    }
+
+    /**
+     * Taps the button of a card with a file, consumes the chooser it starts and returns the view
+     * intent from the chooser's EXTRA_INTENT. The download runs off the main thread, so settling
+     * repeats until the chooser is started.
+     */
+    static Intent tapForViewer(CustomEntitiesActivity activity, View button) {
+        button.performClick();
+        EsignTest.settleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** Lays the list out (which also asks for the next page near its end) and returns its cards. */
@@ -182,12 +209,8 @@
     @Test
     public void attachedFileDownloadsOnceAndOpensThroughTheFileProvider() throws Exception {
         CustomEntitiesActivity activity = open(data(2));
-        View button = cards(activity).get(0).findViewById(R.id.b_action);
-        button.performClick();
-        // The download runs off the main thread, so settling repeats until the chooser is started.
-        // The view intent is taken from the chooser's EXTRA_INTENT.
-        EsignTest.settleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        View button = actionButton(activity, 0);
+        Intent view = tapForViewer(activity, button);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content://ag.bushel.scaletickets.rugby/cache/downloads/f-1/report.pdf", view.getDataString());
         assertEquals("%PDF-1.4 soil test 1", new String(Files.readAllBytes(
@@ -196,19 +219,14 @@
         // server.received counts requests, so an equal count after the second tap shows the cached
         // file was reused.
         int requests = server.received();
-        button.performClick();
-        EsignTest.settleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(view.getDataString(), shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+        assertEquals(view.getDataString(), tapForViewer(activity, button).getDataString());
         assertEquals("the cached copy is opened", requests, server.received());
 
         // File 2 was updated in the future. Its first tap downloads it and the chooser is
         // discarded. The second tap must fetch it again, making exactly one more request.
-        cards(activity).get(1).findViewById(R.id.b_action).performClick();
-        EsignTest.settleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        shadowOf(activity).getNextStartedActivity();
+        tapForViewer(activity, actionButton(activity, 1));
         requests = server.received();
-        cards(activity).get(1).findViewById(R.id.b_action).performClick();
-        EsignTest.settleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        tapForViewer(activity, actionButton(activity, 1));
         assertEquals("a copy older than the file's update is downloaded again", requests + 1, server.received());
     }
 
@@ -218,7 +236,7 @@
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent
         // nothing resolves, so opening the PDF fails and the error dialog is expected.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        cards(activity).get(0).findViewById(R.id.b_action).performClick();
+        actionButton(activity, 0).performClick();
         EsignTest.settleUntil(() -> EsignTest.dialogShows(activity.getString(R.string.failed_open_file)));
         assertTrue(EsignTest.dialogShows(activity.getString(R.string.failed_open_file)));
     }
@@ -229,8 +247,7 @@
         serve(data(1));
         notFirstLaunch();
         MainActivity main = launch(MainActivity.class);
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction("soil-tests".hashCode(), 0);
-        settle();
+        tapDrawerItem(main);
         assertTrue(EsignTest.dialogShows(main.getString(R.string.disabled_nav_text)));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
